The directions language can only be given as a string, although its accessor talks about a locale. Callers holding a java.util.Locale must format it themselves and can easily produce en_US instead of en-US. Let them set and read the language as a Locale, leaving string use unchanged.

setDirectionsLocale takes a String and hands it untouched to setDirectionsLanguage on the internal parameters. The name suggests a Locale, but a caller who has one must pick a conversion, and the obvious one, toString, gives en_US for Locale.US. Nothing here turns that into a language tag, so the underscore form is stored as it is. The hyphenated tag is probably what the routing side expects, which still has to be checked against the languages it offers.

I want a separate pair of accessors that work in Locale and go through the string ones, so there is still a single stored value. Overloading setDirectionsLocale is tempting, but a literal null argument would then be ambiguous between String and Locale and stop compiling. Rewriting underscores inside the string setter would change what existing callers store, so that stays alone too. The existing setter is an override and the new pair is not, so only code using the concrete class can call them; RouteSolver already creates that class directly. Offering them on the supertype would be a separate step.

With the new setter, Locale.US stores en-US and Locale.FRENCH stores fr. Reading needs a little care: Locale.forLanguageTag does not accept underscores, and given en_US it yields an empty locale. Since the string setter can still store that form, the getter swaps underscores for hyphens before parsing, so both en_US and en-US read back as Locale.US while the stored string keeps its spelling. A null locale is passed on as a null string, and a null string reads as a null locale.

Locale.ROOT becomes und, which names no real language; I leave that to the caller instead of inventing a fallback. Tests should pin the en-US round trip, reading a stored en_US, null in both directions, and that the string setter still stores exactly what it is given.

@@ -1,6 +1,7 @@
 package com.esri.core.tasks.na;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Route parameters backed by an internal parameters object.
@@ -251,6 +252,27 @@
 	}
 
 	/**
+	 * Gets the directions language as a Locale.
+	 * 
+	 * @return the locale, or null if the language is null
+	 */
+	public Locale getDirectionsJavaLocale() {
+		String language = getDirectionsLocale();
+		// Locale.forLanguageTag does not accept underscores, so en_US is read as en-US.
+		return language == null ? null : Locale.forLanguageTag(language.replace('_', '-'));
+	}
+
+	/**
+	 * Sets the directions language to the language tag of a Locale, such as
+	 * en-US; a null locale sets a null language.
+	 * 
+	 * @param locale
+	 */
+	public void setDirectionsJavaLocale(Locale locale) {
+		setDirectionsLocale(locale == null ? null : locale.toLanguageTag());
+	}
+
+	/**
 	 * Gets the directions style name.
 	 * 
 	 * @return the style name
